When an entry is blank, submitting the property contract form gives poor guidance. A message such as 请输入水表读数 does not say which room it means, and the blank field may sit inside a collapsed card. One tap can also raise several messages, because rooms are checked before the contract fields. With no rooms at all, submit does nothing and says nothing.

Submit should report only the first blank entry and bring it into view. For room entries it should name the room and vent and open whatever hides the field. A form without rooms should say so. What is sent must not change.

The submit branch reads the contract fields and then calls getViewDatas straight away, before any contract field has been checked. getViewDatas does more than collect data: it shows a toast and returns null when a room reading is blank. The contract checks come after it and show toasts of their own. So validation is split over two stages that do not know about each other, and they run in the wrong order for the person filling in the form.

Take a form where 文件编号 is blank and one room has no water reading. Today getViewDatas runs first and shows 请输入水表读数, json becomes null, and then the first contract check shows 请输入文件编号 and returns. One tap gives two messages. The json null check at the end is never reached, because the contract check has already returned. With the new order the file number check comes first, shows 请输入文件编号, and the room cards are not read at all on that tap.

The same doubling happens inside a single room. The present loop calls getItemViewDatas before it looks at water and power, so a room with a blank vent number and a blank water reading shows 请输入空调风口编号 and then 请输入水表读数. I check water, then power, and only then read the vents. That leaves one message per tap, and the readings that belong to the room itself come before its list of vents.

The wording is the second problem. 请输入水表读数 is enough when there is one room, but the loop runs over every child of viewLayout and uses the same text for each. With four rooms the user has to open and inspect all four. The vent messages are worse, since a room can hold many rows and neither the room nor the row is mentioned.

The third problem is that cards and vent rows fold. Their header listeners set contentLayout to GONE, and a blank field inside a folded section can be neither seen nor focused. Naming the place helps, but the user would still have to unfold the right card and perhaps the right row. The form already knows which views are involved when the check fails, so it can open them itself.

I put the basic behaviour in one helper, stopAtBlank, which takes the view to show, the value already read and the message. It returns false for a filled value, and otherwise shows the toast, moves to the view and returns true. The twelve contract checks then become one chain of conditions joined with ||. Short-circuiting gives exactly the first-blank-wins behaviour of the old run of returns, and I keep the same order and the same texts, including the identity card check before the 消防安全责任人 phone check.

Room entries go through a second helper, stopAtBlankRoomEntry. It opens the card, opens the vent row if there is one, builds a prefix from the titles already on screen, and hands over to stopAtBlank. I read the titles from the views and do not rebuild them from an index, because the message should match what the user sees on the card. It also avoids a second copy of the numbering, which could drift from the first when vent rows are deleted.

As an example, take a card titled No.2 A101 whose third vent row has number 3 and an empty initial reading. Today the toast is 请输入空调初始读数 and nothing else happens. Under the new lines the toast is No.2 A101 3. 空调风口：请输入空调初始读数, the card and that row are open, and the reading field has the focus. If every entry is filled, neither helper touches a view and getViewDatas builds its beans as it does now.

Opening a section has to swap the arrow as well as the visibility, or the icon would contradict the content. The two header listeners already hold that pairing twice, written in slightly different order. I move it into setSectionShown and let both listeners call it with the opposite of the current visibility. A tap still toggles between the same two states with the same two drawables, and the validation path calls the same method with true, so there is no third copy to keep in step.

Moving to the field needs some care with timing. Right after a section turns from GONE to VISIBLE it has no valid layout yet, so a scroll position computed at that moment could be wrong. I post the focus request to the entry so that it runs once the pending layout is done. I also call requestRectangleOnScreen, because requestFocus does nothing when the field already has the focus, which is likely when the user has just scrolled away from it. That needs the Rect import and nothing more.

The fee type is the odd one out among the contract entries, since its value comes from a tag and the user picks it from a row, not an edit text. For that check I pass contract2TypeLayout as the view to show. It probably does not take focus in touch mode, and that is fine: the rectangle request still scrolls to it. I considered opening the picker automatically, but the popup may not exist yet, and a window appearing on submit would be a surprise. Whether the form sits in a scrolling container still has to be checked in the layout; without one the scroll request has no effect.

A form without room cards is a dead end today. getViewDatas returns null with no toast, and submit then returns at the json check. The comment there even says that submit stops silently. I add a toast saying there is no room information, so that every null from the missing-rooms case has an explanation. Nothing is sent in that case, as before. The comments that describe the silent stop need to change with it, as does the description of getItemViewDatas, which now takes the card so that it can name and open it.

An alternative was to keep a list of holder objects for rooms and vents in place of reading the views back. It would make the checks neater, but it means rewriting how rows are added, deleted and renumbered, and none of that is at fault. Another was to mark every blank field at once with inline errors. That would need a way to clear the marks as the user types, and a mark in a folded card is as hidden as the field. Stopping at the first blank entry is what the form already intends, so I keep that model. The screen is opened through newInstance from several info screens, some with isCd true and some with false, and both requests depend on the same checks, so one fix covers both.

A test should pin down the message and the visible state. With two rooms, the second folded and its power reading blank, submit should show one toast that starts with the second card's title and leave that card open with the down arrow. With a contract field and a room reading both blank, only the contract message should appear. With a blank water reading and a blank vent in one room, only the water message should appear. A form with no cards should show the new message and send nothing, and a fully filled form should produce the same JSON for the same entries as it does today.

@@ -3,14 +3,17 @@
  * holding water and electricity readings and a growing list of air-conditioning vent rows, and a
  * fee-type picker whose choices come from the server. Room data lives only in the inflated views,
  * their edit texts and their view tags, and is read back when the submit button is pressed. On
- * submit the contract fields are checked, the room cards are turned into a JSON array with Gson,
- * and one of two presenter requests is sent, chosen by the isCd flag. The success callbacks close
+ * submit the contract fields are checked first and the room cards after them. The first blank
+ * entry stops the submit: it is named in a toast, unfolded if needed and brought into view. When
+ * nothing is blank the room cards are turned into a JSON array with Gson, and one of two
+ * presenter requests is sent, chosen by the isCd flag. The success callbacks close
  * related screens and then this one.
  */
 package com.zs.liuchuangyuan.qualifications.inpark;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -143,7 +146,7 @@
             //初始化添加空调风口的View
             List<InfoBean.ProjectInfoBean.RoomListBean> roomList = infoBean.getRoomList();
             // Each room gets one card, numbered from 1 in list order. A null or empty list adds no
-            // cards, and submit then stops without sending, because getViewDatas returns null.
+            // cards, and submit then stops with a toast saying that there is no room information.
             if (roomList != null && roomList.size() > 0){
                 for (int i=0; i < roomList.size(); i++){
                     //返回的实体类
@@ -211,13 +214,7 @@
         titleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(contentLayout.getVisibility()==View.VISIBLE){
-                    showIv.setImageResource(R.drawable.icon_general_details_up_bule);
-                    contentLayout.setVisibility(View.GONE);
-                }else {
-                    showIv.setImageResource(R.drawable.icon_general_details_down_bule);
-                    contentLayout.setVisibility(View.VISIBLE);
-                }
+                setSectionShown(contentLayout,showIv,contentLayout.getVisibility() != View.VISIBLE);
             }
         });
 
@@ -268,13 +265,7 @@
         titleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (contentLayout.getVisibility() == View.VISIBLE){
-                    contentLayout.setVisibility(View.GONE);
-                    showIv.setImageResource(R.drawable.icon_general_details_up_bule);
-                }else {
-                    contentLayout.setVisibility(View.VISIBLE);
-                    showIv.setImageResource(R.drawable.icon_general_details_down_bule);
-                }
+                setSectionShown(contentLayout,showIv,contentLayout.getVisibility() != View.VISIBLE);
             }
         });
 
@@ -361,61 +352,30 @@
                 String xfContanct = contract2XfContanctEt.getText().toString();
                 String xhContactPhone = contract2XfContactPhoneEt.getText().toString();
                 String xfIdCard = contract2XfIdCardEt.getText().toString();
+                //添加非空判断
+                // The checks run in this order and end at the first blank entry, so one tap never
+                // shows more than one message.
+                if (stopAtBlank(contract2FileNumberEt,fileNumber,"请输入文件编号")
+                        || stopAtBlank(contract2YiFangEt,yiFang,"请输入乙方")
+                        || stopAtBlank(contract2YfContactEt,yfContact,"请输入乙方代表")
+                        || stopAtBlank(contract2YfContactPhoneEt,yfContactPhone,"请输入乙方代表联系电话")
+                        || stopAtBlank(contract2TypeLayout,type,"请选择收费项目")
+                        || stopAtBlank(contract2WyManageFeeEt,wyManageFee,"请输入物业管理费")
+                        || stopAtBlank(contract2AirManageFeeEt,airManageFee,"请输入空调维护费")
+                        || stopAtBlank(contract2WaterElecManageDepositEt,waterElecManageDeposit,"请输入水电费押金")
+                        || stopAtBlank(contract2WyThisMonthFeeEt,wyThisMonthFee,"请输入本月物业管理费")
+                        || stopAtBlank(contract2XfContanctEt,xfContanct,"请输入消防安全责任人")
+                        || stopAtBlank(contract2XfIdCardEt,xfIdCard,"请输入消防安全责任人身份证号码")
+                        || stopAtBlank(contract2XfContactPhoneEt,xhContactPhone,"请输入消防安全责任人联系电话")){
+                    return;
+                }
+
                 //获取Json格式 数据
+                // The rooms are read only now, because getViewDatas shows toasts of its own.
                 String json = getViewDatas();
                 LogUtils.i("onViewClicked:  ============= json --->>>" + json);
-
-                //添加非空判断
-                if (TextUtils.isEmpty(fileNumber)){
-                    toast("请输入文件编号");
-                    return;
-                }
-                if (TextUtils.isEmpty(yiFang)){
-                    toast("请输入乙方");
-                    return;
-                }
-                if (TextUtils.isEmpty(yfContact)){
-                    toast("请输入乙方代表");
-                    return;
-                }
-                if (TextUtils.isEmpty(yfContactPhone)){
-                    toast("请输入乙方代表联系电话");
-                    return;
-                }
-                if (TextUtils.isEmpty(type)){
-                    toast("请选择收费项目");
-                    return;
-                }
-                if (TextUtils.isEmpty(wyManageFee)){
-                    toast("请输入物业管理费");
-                    return;
-                }
-                if (TextUtils.isEmpty(airManageFee)){
-                    toast("请输入空调维护费");
-                    return;
-                }
-                if (TextUtils.isEmpty(waterElecManageDeposit)){
-                    toast("请输入水电费押金");
-                    return;
-                }
-                if (TextUtils.isEmpty(wyThisMonthFee)){
-                    toast("请输入本月物业管理费");
-                    return;
-                }
-                if (TextUtils.isEmpty(xfContanct)){
-                    toast("请输入消防安全责任人");
-                    return;
-                }
-                if (TextUtils.isEmpty(xfIdCard)){
-                    toast("请输入消防安全责任人身份证号码");
-                    return;
-                }
-                if (TextUtils.isEmpty(xhContactPhone)){
-                    toast("请输入消防安全责任人联系电话");
-                    return;
-                }
-                // A null json means either no room cards exist or a room check has already shown a
-                // toast. In both cases nothing is sent.
+                // A null json means that no room cards exist or that a room entry is blank.
+                // getViewDatas has then already told the user, and nothing is sent.
                 if (TextUtils.isEmpty(json)){
                     return;
                 }
@@ -553,6 +513,62 @@
 
     }
 
+    /**
+     * Shows or hides the body of a room card or vent row and sets the arrow icon to match.
+     */
+    private void setSectionShown(LinearLayout contentLayout,ImageView showIv,boolean shown){
+        contentLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        showIv.setImageResource(shown ? R.drawable.icon_general_details_down_bule
+                : R.drawable.icon_general_details_up_bule);
+    }
+
+    /**
+     * Returns false when value is filled. Otherwise it shows msg, brings entry into view and
+     * returns true, and the caller must stop submitting.
+     */
+    private boolean stopAtBlank(final View entry,String value,String msg){
+        if (!TextUtils.isEmpty(value)){
+            return false;
+        }
+        toast(msg);
+        // Posted, so that a section opened just before this has been laid out when the position
+        // of the entry is needed.
+        entry.post(new Runnable() {
+            @Override
+            public void run() {
+                entry.requestFocus();
+                // An entry that already has the focus does not scroll on requestFocus.
+                entry.requestRectangleOnScreen(new Rect(0,0,entry.getWidth(),entry.getHeight()));
+            }
+        });
+        return true;
+    }
+
+    /**
+     * The same check for an entry of a room card. A blank entry also opens the card, and the vent
+     * row when ventView is not null, and the message starts with their titles, for example
+     * "No.2 A101 3. 空调风口：请输入空调初始读数".
+     */
+    private boolean stopAtBlankRoomEntry(View cardView,View ventView,View entry,String value,String msg){
+        if (!TextUtils.isEmpty(value)){
+            return false;
+        }
+        TextView cardTitleTv = cardView.findViewById(R.id.view_title_tv);
+        LinearLayout cardContentLayout = cardView.findViewById(R.id.linContent);
+        ImageView cardShowIv = cardView.findViewById(R.id.view_show_iv);
+        setSectionShown(cardContentLayout,cardShowIv,true);
+        String place = cardTitleTv.getText().toString();
+
+        if (ventView != null){
+            TextView ventTitleTv = ventView.findViewById(R.id.view_child_title_tv);
+            LinearLayout ventContentLayout = ventView.findViewById(R.id.view_child_content_layout);
+            ImageView ventShowIv = ventView.findViewById(R.id.view_child_show_iv);
+            setSectionShown(ventContentLayout,ventShowIv,true);
+            place = place + " " + ventTitleTv.getText().toString();
+        }
+        return stopAtBlank(entry,value,place + "：" + msg);
+    }
+
     //获取空调风口列的json;数据
     private String getViewDatas() {
         // Builds one PropertyContractJsonBean per room card, in display order, holding the room
@@ -561,9 +577,10 @@
         List<PropertyContractJsonBean> list = new ArrayList<>();
 
         int count = viewLayout.getChildCount();
-        // Without room cards there is nothing to send. null is returned with no toast, so submit
-        // stops silently.
+        // Without room cards there is nothing to send, and no entry to lead the user to, so the
+        // toast only states the reason.
         if (count == 0){
+            toast("没有房间信息，无法提交");
             return null;
         }
         for (int i=0; i<count; i++){
@@ -578,16 +595,12 @@
             String roomCode = (String) addViewLayout.getTag(R.string.item_tag_two);
             String water = waterEt.getText().toString();
             String power = powerEt.getText().toString();
-            //先检查空调风口
-            List<PropertyContractJsonBean.AirPortListBean> itemViewDatas = getItemViewDatas(addViewLayout);
-            if (TextUtils.isEmpty(water)){
-                toast("请输入水表读数");
+            //先检查水电读数,再检查空调风口
+            if (stopAtBlankRoomEntry(childAt,null,waterEt,water,"请输入水表读数")
+                    || stopAtBlankRoomEntry(childAt,null,powerEt,power,"请输入电表读数")){
                 return null;
             }
-            if (TextUtils.isEmpty(power)){
-                toast("请输入电表读数");
-                return null;
-            }
+            List<PropertyContractJsonBean.AirPortListBean> itemViewDatas = getItemViewDatas(childAt,addViewLayout);
             // null here means getItemViewDatas has already shown its toast, or the room has no
             // vent rows.
             if (itemViewDatas == null || itemViewDatas.size() == 0){
@@ -610,10 +623,12 @@
 
     /**
      * Reads every vent row of one room in order and stops at the first blank field with a toast
-     * and null. For example, rows ("1","20") and ("2","") give the initial-reading toast and null,
-     * while two filled rows give a list of two beans. An empty container also returns null.
-     */
-    private List<PropertyContractJsonBean.AirPortListBean> getItemViewDatas(LinearLayout addViewLayout) {
+     * and null. For example, rows ("1","20") and ("2","") give the initial-reading toast for the
+     * second row and null, while two filled rows give a list of two beans. An empty container
+     * also returns null. cardView is the room card that holds the rows; it is opened and named in
+     * the toast when a field is blank.
+     */
+    private List<PropertyContractJsonBean.AirPortListBean> getItemViewDatas(View cardView,LinearLayout addViewLayout) {
         List<PropertyContractJsonBean.AirPortListBean> list = new ArrayList<>();
         int count = addViewLayout.getChildCount();
         if (count == 0){
@@ -627,12 +642,8 @@
             String airport = numberEt.getText().toString();
             String basicReading = sNumberEt.getText().toString();
 
-            if (TextUtils.isEmpty(airport)){
-                toast("请输入空调风口编号");
-                return null;
-            }
-            if (TextUtils.isEmpty(basicReading)){
-                toast("请输入空调初始读数");
+            if (stopAtBlankRoomEntry(cardView,childAt,numberEt,airport,"请输入空调风口编号")
+                    || stopAtBlankRoomEntry(cardView,childAt,sNumberEt,basicReading,"请输入空调初始读数")){
                 return null;
             }
             PropertyContractJsonBean.AirPortListBean bean = new PropertyContractJsonBean.AirPortListBean();
